The COFINS configuration stores a minimum collection amount, but nothing on it says whether a given tax amount reaches that minimum. Each caller must compare by hand and choose its own treatment of equal or missing values. Let the configuration answer this itself, consistently.

Today recolhimentoMinimo is only a stored value: setRecolhimentoMinimo hands it to its _persistence_ accessor and nothing beside it interprets it. Whoever needs to know if a COFINS amount is large enough to be collected has to fetch the number and write the comparison. That leaves three questions open at every call: whether an amount equal to the minimum counts, what a configuration without a minimum means, and what to do with a zero or absent amount.

I want one method on the entity, atingeRecolhimentoMinimo, that takes the amount and returns a plain boolean. I could instead return the amount to collect, with zero when it falls short, but that would hide the case where the remainder has to be carried forward, and that policy probably belongs to the calculation code. The name deliberately avoids a get or is prefix, since the mapping annotations sit on getters and this answer must not look like a column. It reads the minimum through getRecolhimentoMinimo, in keeping with how the class treats its fields.

With a minimum of 10.00, a caller now holding 9.99 or 10.00 gets only the stored 10.00 back and must decide alone. Under the new method 9.99 gives false and 10.00 gives true. An amount written as 10, with a different scale, also gives true, because compareTo ignores scale where equals would not. With no minimum configured, 0.01 gives true, since there is no threshold to fail. Null, zero and negative amounts give false whatever the minimum is, because there is nothing to collect.

Configurations built without a minimum are probably common, so the null case deserves its own test. Tests should also pin the exact boundary, the scale difference, and the null, zero and negative amounts. The method stores nothing, so it reports no change on the entity. The class comment describes the stored values and their accessors only, so it needs a sentence about this check.

@@ -5,7 +5,8 @@
  * _persistence_ accessor. That accessor first checks the attribute is loaded, and on writes it
  * reports the old and new value before storing. The generic _persistence_get and _persistence_set
  * reach the same fields by attribute name without those steps, and send any other name to
- * BasicPojo.
+ * BasicPojo. Besides the stored values, atingeRecolhimentoMinimo tells whether an amount is large
+ * enough to be collected under this configuration.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -97,6 +98,20 @@
 
 	public void setRecolhimentoMinimo(BigDecimal recolhimentoMinimo) {
 		_persistence_set_recolhimentoMinimo(recolhimentoMinimo);
+	}
+
+	/**
+	 * Tells whether the given COFINS amount reaches recolhimentoMinimo. An amount equal to the
+	 * minimum reaches it, and the scale is ignored, so 10 reaches 10.00. Without a configured
+	 * minimum any positive amount is enough. A null, zero or negative amount never is, because
+	 * there is nothing to collect.
+	 */
+	public boolean atingeRecolhimentoMinimo(BigDecimal valor) {
+		if (valor == null || valor.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimo = getRecolhimentoMinimo();
+		return minimo == null || valor.compareTo(minimo) >= 0;
 	}
 
 	public BigDecimal getAliquota() {
